The sky box cube's eight corners are produced by a loop that derives each coordinate from the bits of the loop counter. The index table then depends on that bit encoding, and the vertex count 8 and the component count 3 are bare literals. To check or change a face, a reader has to decode the bits in their head. The corners should be written out as readable coordinate data that sits next to the triangle indices. The cube that gets built must stay exactly the same: same vertex order, same winding, same buffer sizes.

Today the cube generator fills its position buffer with a loop over `i` from 0 to 7. For each coordinate it writes +1 or -1 depending on whether bit 0, 1 or 2 of `i` is set. The `INDICES` table above it refers to these vertices by number. Its leading comment explains the bit rule so that a reader can work out which corner each number means. The vertex buffer is created with the literal 8, the loop bound repeats that 8, and the component count 3 appears only as the first constructor argument.

The geometry is right, but the idiom is awkward. The data is eight fixed points, yet it is expressed as a computation. Take a face line such as "1, 7, 3, 1, 5, 7" for x = +1. To confirm it really lies on that face, I have to convert 1, 7, 3 and 5 to binary and read off bit 0 each time. Each of those checks sits one step away from the code. The comment also has to carry the whole meaning of the table. If the loop ever changed, for example to a different axis order, the comment and the indices would silently disagree with it. The two magic numbers are a smaller version of the same problem: nothing ties the buffer's vertex count to the data that gets written into it.

I want the corners written as a literal `float[]` table, three components per row, with the vertex number as a trailing comment on each row. It goes directly above the index table so both can be read together. The buffer then gets its single `put` of that array, just as the index buffer already gets `indices.put(INDICES)`. The two buffers are then filled the same way, which is what makes the bit-loop stand out as odd today. I also want a named constant for the three components per position, and the vertex count derived as the table length divided by that constant. That way the buffer size follows the data instead of being a separate literal.

The code itself suggests an alternative: keep the loop but pull the bit tests into a small helper that returns +1 or -1 for a given bit. That tidies the ternaries but keeps the encoding, so a reader still decodes bits to check the faces. Listing the points wins because the points are the thing a reader is trying to see.

The table must reproduce the loop's output exactly, in the same order, or the winding breaks. Working the loop through gives these corners. Vertex 0 has no bits set and is (-1, -1, -1). Vertex 1 has bit 0 and is (1, -1, -1). Vertex 2 has bit 1 and is (-1, 1, -1). Vertex 3 is (1, 1, -1). Vertex 4 has bit 2 and is (-1, -1, 1). Vertex 5 is (1, -1, 1), vertex 6 is (-1, 1, 1), and vertex 7 is (1, 1, 1). These rows go into the table in that order. As a spot check on the face listed as z = +1, indices 4, 7 and 5 now read directly as (-1, -1, 1), (1, 1, 1) and (1, -1, 1). All three have z of +1, the same values the loop produced, but now nothing needs decoding.

The sizes also stay the same. The table has 24 floats. With three components per position, the vertex buffer is still created with 3 components and 24 / 3 = 8 vertices, exactly the arguments it gets today. The `put` writes the same 24 floats the loop wrote, starting from the cleared position. The index buffer, the `SGPositions` attribute name, the caching of `mGeometry` and the `((Buffer) ...).clear()` casts stay as they are. The casts guard against the covariant `clear` return type on newer runtimes and are not part of this cleanup.

The comment above the index table needs to change. It currently states the bit rule, and that rule would no longer describe how positions are built. It should say that the indices point into the position table and keep the remark about counter-clockwise winding as seen from the centre. The per-face comments stay valid because the faces themselves do not change. Nothing outside the generator is affected. The class and its constructor keep their signatures, so `SkyBox` and `SkyBoxStereo`, which extend `SkyBoxBase`, build on the same geometry as before.

A test should pin down that the generated position buffer holds the same 24 values in the same order as the old bit rule. It should also check that the buffer reports 8 vertices of 3 components, and that every index group still names corners sharing the coordinate given in its face comment.

@@ -24,8 +24,21 @@
      * Builds the cube once and caches it, like the sky sphere's generator.
      */
     private static class CubeGeometryGenerator extends SGGeometryGenerator {
-        // Vertex i has x, y, z of +1 where bit 0, 1, 2 of i is set and -1 otherwise. Two triangles
-        // per face, wound counter-clockwise as seen from the centre.
+        private static final int COMPONENTS_PER_POSITION = 3;
+
+        // The eight corners of the cube as x, y, z.
+        private static final float[] POSITIONS = {
+                -1.0f, -1.0f, -1.0f,   // 0
+                 1.0f, -1.0f, -1.0f,   // 1
+                -1.0f,  1.0f, -1.0f,   // 2
+                 1.0f,  1.0f, -1.0f,   // 3
+                -1.0f, -1.0f,  1.0f,   // 4
+                 1.0f, -1.0f,  1.0f,   // 5
+                -1.0f,  1.0f,  1.0f,   // 6
+                 1.0f,  1.0f,  1.0f};  // 7
+
+        // Indices into POSITIONS. Two triangles per face, wound counter-clockwise as seen from the
+        // centre.
         private static final short[] INDICES = {
                 0, 1, 3, 0, 3, 2,   // z = -1
                 4, 7, 5, 4, 6, 7,   // z = +1
@@ -39,16 +52,13 @@
         @Override
         protected SGGeometry generate(float aParam, SGGeometry aPreviousGeometry, float aWidth, float aHeight) {
             if (mGeometry == null) {
-                SGVertexBuffer positionBuffer = new SGVertexBuffer(3, SGBufferDataType.FLOAT, SGBufferUsageType.STATIC_DRAW, 8);
+                SGVertexBuffer positionBuffer = new SGVertexBuffer(COMPONENTS_PER_POSITION, SGBufferDataType.FLOAT,
+                        SGBufferUsageType.STATIC_DRAW, POSITIONS.length / COMPONENTS_PER_POSITION);
                 SGIndexBuffer indexBuffer = new SGIndexBuffer(SGPrimitiveType.TRIANGLES, SGBufferUsageType.STATIC_DRAW, INDICES.length);
 
                 FloatBuffer positions = positionBuffer.getFloatBuffer();
                 ((Buffer) positions).clear();
-                for (int i = 0; i < 8; i++) {
-                    positions.put((i & 1) != 0 ? 1.0f : -1.0f);
-                    positions.put((i & 2) != 0 ? 1.0f : -1.0f);
-                    positions.put((i & 4) != 0 ? 1.0f : -1.0f);
-                }
+                positions.put(POSITIONS);
                 ShortBuffer indices = indexBuffer.getShortBuffer();
                 ((Buffer) indices).clear();
                 indices.put(INDICES);
